The conversion test only covers a run that is allowed to finish: its cancellation callback always answers false. Nothing there says what must hold when the user stops converting a full dump. That matters, because the converter writes a new image beside the dump and moves the original away, so a badly handled stop could leave a partial file or misplace the user's only copy. Please cover a cancelled conversion, including that the game can still be converted afterwards. The successful case should also check that the moved original keeps its full size, not merely that a file exists.

The conversion test calls `XisoConverter.convert` with `cancelled = { false }`, so the converter is never told to stop there. After the call, the test casts the result to `XisoConverter.Result.Done`, checks `originalMoved`, and checks that `Sub/Original ISOs/Dump.iso` is a file. That describes a successful run well, but it leaves the other answer of `cancelled` without any stated expectation. Since conversion rearranges the user's files, the cancelled path is the one where a regression would hurt most.

The success checks also have a small gap of their own. `isFile` is true for any regular file at that path, including an empty or truncated one. If the move were done as a copy followed by a delete and the copy stopped early, `isFile` would still pass. Comparing the size of the moved file with the size of the dump before conversion closes most of that gap, and I keep the `isFile` check. It is still needed, because two missing map entries would compare as equal nulls.

Both checks need a view of what is on disk, so I add a private helper, `filesIn`, that maps each file's path relative to a folder to its length. It uses `invariantSeparatorsPath`, so keys such as `Sub/Dump.iso` read the same on every platform. It ignores directories on purpose: an empty `Original ISOs` folder left by a cancelled run would be untidy, but it loses nothing, and I do not want to forbid it here. I compare lengths rather than contents because the partition in the full dump starts at 0x2080000, so each image is over 34 million bytes. Reading it whole several times would be slow for little gain.

For the cancelled case I pass `cancelled = { true }`, which answers true from the first time the converter asks. I considered flipping the answer after the first `progress` call, to stop in the middle of the copy. That would depend on how often the converter reports progress and polls for cancellation, and with a small test image it might finish before asking again. Answering true from the start avoids that dependence. The price is that this test does not prove cleanup after a large part of the image has been written.

I assert only that the result is not `XisoConverter.Result.Done`. There is probably a dedicated result for cancellation, but its exact name still has to be checked, and the user-facing promise is about the files anyway. The stronger check is that `filesIn(root)` equals the map taken before the call. If the folder held `Sub/Dump.iso` with some length n, the map must still hold exactly that path with n. A leftover partial XISO adds a key and fails, and a moved dump changes the key and fails.

I also check the outcome through the same entry points a user depends on. `GameScanner.scan` must still return a single game with the relative path `Sub/Dump.iso`, and `XboxDisc.open` on the old uri must still give `Test Game` with a partition offset of 0x2080000. This shows that the dump is still listed and readable, not merely present at the right size.

The retry then runs in the same folder with `cancelled = { false }`. It must return `Done` with `originalMoved` true, and the scan must list only `Sub/Dump.xiso.iso`. That exact path matters: if the cancelled attempt left its target file behind, a document provider might pick a different name for the second one, or the write might fail. The moved original must again have the length recorded before either attempt.

With the present lines, a converter that ignored `cancelled` completely would still pass, because false is the only answer it gets. With the new test it would return `Done` and fail at the first assertion. A converter that stopped but left an unfinished image would fail at the comparison of the two maps. None of this has been run yet, so one thing to confirm is that the test document provider supports deleting a file, in case the converter removes its partial output that way.

@@ -11,6 +11,7 @@
 import com.renrivio.haku_x.testing.TestDiscs.xiso
 import com.renrivio.haku_x.testing.TestDocs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -26,6 +27,10 @@
 class XboxDiscTest {
     @get:Rule val tmp = TemporaryFolder()
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Every file below [root], as its relative path mapped to its length; folders are left out. */
+    private fun filesIn(root: File): Map<String, Long> =
+        root.walkTopDown().filter { it.isFile }.associate { it.relativeTo(root).invariantSeparatorsPath to it.length() }
 
     @Test
     fun discInfoIsReadFromXisoAndFullDumpButNotFromOtherFiles() {
@@ -64,6 +69,7 @@
         val game = GameScanner.scan(app, tree).single()
         val cache = DiscInfoCache(app)
         val info = cache.read(game)!!
+        val before = filesIn(root)
         var last = 0L to -1L
 
         // progress records the last (done, total) pair; cancelled always answers false so the
@@ -73,6 +79,8 @@
         // The original is moved into an "Original ISOs" folder beside it rather than deleted.
         assertTrue((done as XisoConverter.Result.Done).originalMoved)
         assertTrue(File(root, "Sub/Original ISOs/Dump.iso").isFile)
+        // It arrives there whole, not cut short.
+        assertEquals(before["Sub/Dump.iso"], filesIn(root)["Sub/Original ISOs/Dump.iso"])
         assertEquals(last.second, last.first)
         val xiso = GameScanner.scan(app, tree).single()
         // The next scan lists only the new ".xiso.iso"; the moved original sits under "Original
@@ -86,4 +94,29 @@
         assertNotNull(carried.icon)
         assertEquals("Test Game" to 0L, XboxDisc.open(app, xiso.uri) { it.titleName to it.partitionOffset })
     }
+
+    @Test
+    fun cancelledConversionLeavesTheDumpInPlaceAndCanBeRetried() {
+        val root = tmp.newFolder("games")
+        fullDump(File(root, "Sub/Dump.iso"))
+        val tree = TestDocs.serve(root)
+        val game = GameScanner.scan(app, tree).single()
+        val before = filesIn(root)
+
+        // cancelled answers true from the first time it is asked, so no XISO may be finished.
+        val stopped = XisoConverter.convert(app, tree, game, progress = { _, _ -> }, cancelled = { true })
+
+        assertFalse(stopped is XisoConverter.Result.Done)
+        // Same paths and lengths as before: no partial XISO is left and the dump has not moved.
+        assertEquals(before, filesIn(root))
+        assertEquals("Sub/Dump.iso", GameScanner.scan(app, tree).single().relativePath)
+        assertEquals("Test Game" to 0x2080000L, XboxDisc.open(app, game.uri) { it.titleName to it.partitionOffset })
+
+        // A second attempt in the same folder is not disturbed by the first one.
+        val done = XisoConverter.convert(app, tree, game, progress = { _, _ -> }, cancelled = { false })
+
+        assertTrue((done as XisoConverter.Result.Done).originalMoved)
+        assertEquals("Sub/Dump.xiso.iso", GameScanner.scan(app, tree).single().relativePath)
+        assertEquals(before["Sub/Dump.iso"], filesIn(root)["Sub/Original ISOs/Dump.iso"])
+    }
 }
